The transfer-history list shows wrong or stale text and can crash on odd records. Rows are recycled, but the type and result labels are only written for known codes. A row whose code is outside A–F or Y/N keeps whatever label the previous record put there, so it can claim a deposit or success that never happened. A date shorter than eight characters or a time shorter than six crashes the whole list. A missing type or result code crashes it too. Every row should show only its own record. Unusual values should appear as they are.

Right now getView inflates a row when there is no convertView and caches the four TextViews in a ViewHolder. On every call it then reads the bean with list.get(position) five separate times and writes each field. The time field is built by cutting DEALDATE at 0–4, 4–6 and 6–8 and DEALTIME at 0–2, 2–4 and 4–6. Each piece is trimmed, and the pieces are joined with dashes, colons and a newline. The type label comes from a switch over CHANGETYPE with cases "A" to "F". The result label comes from a switch over STYLE with "Y" and "N". The amount is simply concatenated with an empty string.

The real defect comes from the recycling itself. The two switches have no default branch, so an unrecognised code writes nothing into lszz_zr or lszz_zt. The existing comments say so: "Any other code leaves the field as it was" and "Other values leave the field untouched". For a freshly inflated row that means whatever text the layout carries. For a recycled row it means the label of some other record that scrolled off screen. A transfer of an unknown kind can therefore be shown as 入金, and a result the server reports in another form can be shown as 成功. In a money history that is worse than showing nothing.

The second problem is that the adapter crashes on data it does not like. A DEALDATE shorter than eight characters or a DEALTIME shorter than six throws StringIndexOutOfBoundsException from substring. A null date or time throws NullPointerException. A null CHANGETYPE or STYLE throws NullPointerException from the string switch. Any of these takes down the whole list, not just one row. The adapter is built from two places, a history activity and a query fragment. Both probably hand it whatever the server returned, so one bad record makes the history unreadable.

What I want is simple to state. Every bind writes all four fields from the current bean and nothing else. Values that do not fit the expected shape are shown as they arrive instead of crashing. Well-formed records must look exactly as they do today.

I will restructure getView so it only handles inflation and the holder, then hands the bean to a single binding method. That method sets all four TextViews in one place. This makes "every field is always written" visible by reading four lines. It also removes the repeated list.get(position) calls. The row layout, the view ids and the ViewHolder fields stay as they are.

The label mapping moves into two small methods, changeTypeLabel and styleLabel, each returning a String. Because they return instead of calling setText from inside a case, the compiler forces every path to produce a value. The default branch returns the raw code, and a null code returns an empty string. I considered an empty string for unknown codes too, but then the user cannot tell an unmapped type from a missing one. Showing "G" at least tells the user and any maintainer what the server sent. The six Chinese texts and the two result texts stay character for character, so known codes render as before.

The date and time formatting moves into formatDate and formatTime. When the string is long enough, they use exactly the current expression, with the same cuts, the same per-piece trim and the same separators. A longer string still ignores its tail, as today. When it is too short, the value is returned trimmed and otherwise untouched. A null value becomes an empty string. The binding method joins the two with "\n", as the current code does. I considered throwing out malformed values entirely or parsing them with a date formatter. A formatter would change the output for valid input and add a parsing failure path of its own. The length check keeps the present output byte-for-byte for the normal case.

The amount line keeps its `+ ""` form. Whatever getCHANGEMONEY returns, a primitive or a boxed number or a string, it is still converted the same way. A null boxed value still prints "null", as today. I am not touching number formatting here. That would change the visible text for every row, which is a separate decision.

Some examples. A record with DEALDATE "20230515", DEALTIME "093015", CHANGETYPE "A" and STYLE "Y" shows "2023-05-15\n09:30:15", 入金 and 成功, before and after. Now suppose the next record bound into that same recycled row has CHANGETYPE "G" and STYLE "P". Today it still shows 入金 and 成功. After the change it shows "G" and "P". A record with DEALDATE "2023051" currently throws on substring(6,8). After the change the time field shows "2023051" on the first line with the formatted time below it. A DEALTIME of "0930" likewise shows as "0930" instead of throwing.

Some edge cases need a decision. An empty date string has length zero and is shown as an empty first line, so the row displays "\n09:30:15". That is acceptable and matches the "show what arrived" rule. A date with spaces but the right length still goes through the per-piece trim, as today. A null CHANGETYPE or STYLE now produces an empty label instead of a crash. That also clears any stale label in a recycled row, which is the point.

The file header comment and the inline comments describe the old behaviour. The header says the codes map "to fixed texts". The inline comments describe the crashes and the untouched fields. All of these become false, so I will rewrite them to describe the new rules: the fallback to the raw value, the empty string for null, and the fact that every field is written on each bind. The comment on the amount stays, moved with the line it describes.

Callers see no API difference. The constructor, setList, getCount, getItem and getItemId keep their signatures and behaviour, and both construction sites compile unchanged. Only the displayed text differs, and only for records that used to show stale labels or crash.

For tests, I would pin down three things. First, well-formed date, time, type and result values produce exactly the current strings. Second, a bean with an unknown code bound into a holder that already shows 入金 or 成功 ends up with the raw code. Third, short and null dates, times and codes bind without throwing and render as described. The formatting and label methods are pure functions of strings, so they can be checked directly without inflating a view.

@@ -1,7 +1,9 @@
 /*
  * Shows ZzcxBean records as rows with a two-line timestamp, a type label, an amount and a result
  * label. getView inflates a row once and caches its four TextViews in a ViewHolder tag. Each call
- * then rewrites them from the bean, mapping the CHANGETYPE and STYLE codes to fixed texts.
+ * then binds all four of them from the bean, so a recycled row never keeps another record's text.
+ * Known CHANGETYPE and STYLE codes map to fixed texts. Unknown codes, and dates or times that are
+ * too short to cut, are shown as they arrive instead of crashing the list.
  */
 package com.allenex.cn.home.adapter;
 
@@ -53,6 +55,50 @@
         return position;
     }
 
+    /**
+     * Six codes, A to F, have their own label. Any other code is shown as it is, and a null code
+     * gives an empty label.
+     */
+    private String changeTypeLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "A":
+                return "入金";
+            case "B":
+                return "出金";
+            case "C":
+                return "质押";
+            case "D":
+                return "解除质押";
+            case "E":
+                return "银行入金";
+            case "F":
+                return "银行出金";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Y and N pick the result text. Other values are shown as they are, and null gives an empty
+     * label.
+     */
+    private String styleLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "Y":
+                return "成功";
+            case "N":
+                return "失败";
+            default:
+                return code;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -68,50 +114,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String date=list.get(position).getDEALDATE();
-        String time=list.get(position).getDEALTIME();
-        // DEALDATE needs eight characters, cut 4-2-2 and joined by dashes. DEALTIME needs six, cut
-        // into pairs joined by colons, and every piece is trimmed. So a time of 093015 shows as
-        // 09:30:15 under the date, and shorter strings throw StringIndexOutOfBoundsException.
-        holder.lszz_time.setText(date.substring(0,4).trim()+"-"+date.substring(4,6).trim()+"-"+date.substring(6,8).trim()+"\n"+
-                time.substring(0,2).trim()+":"+time.substring(2,4).trim()+":"+time.substring(4,6).trim());
-        // Six codes, A to F, each set their own label. Any other code leaves the field as it was,
-        // and a null code throws NullPointerException.
-        switch (list.get(position).getCHANGETYPE()){
-            case "A":
-                holder.lszz_zr.setText("入金");
-                break;
-            case "B":
-                holder.lszz_zr.setText("出金");
-                break;
-            case "C":
-                holder.lszz_zr.setText("质押");
-                break;
-            case "D":
-                holder.lszz_zr.setText("解除质押");
-                break;
-            case "E":
-                holder.lszz_zr.setText("银行入金");
-                break;
-            case "F":
-                holder.lszz_zr.setText("银行出金");
-                break;
-        }
-        // The amount is printed in its default string form, with no rounding or currency
-        // formatting.
-        holder.lszz_money.setText(list.get(position).getCHANGEMONEY()+"");
-        // Y and N pick the result text. Other values leave the field untouched.
-        switch (list.get(position).getSTYLE()){
-            case "Y":
-                holder.lszz_zt.setText("成功");
-                break;
-            case "N":
-                holder.lszz_zt.setText("失败");
-                break;
-        }
+        bindRow(holder, list.get(position));
 
         return convertView;
     }
+
+    /**
+     * Writes every field of the row from the bean, so nothing from a previously shown record
+     * survives in a recycled row.
+     */
+    private void bindRow(ViewHolder holder, ZzcxBean bean) {
+        // The date sits above the time, for example 2023-05-15 over 09:30:15.
+        holder.lszz_time.setText(formatDate(bean.getDEALDATE()) + "\n" + formatTime(bean.getDEALTIME()));
+        holder.lszz_zr.setText(changeTypeLabel(bean.getCHANGETYPE()));
+        // The amount is printed in its default string form, with no rounding or currency
+        // formatting.
+        holder.lszz_money.setText(bean.getCHANGEMONEY() + "");
+        holder.lszz_zt.setText(styleLabel(bean.getSTYLE()));
+    }
+
+    /**
+     * A DEALDATE of at least eight characters is cut 4-2-2, each piece trimmed and joined by
+     * dashes. A shorter value is shown trimmed as it is, and null gives an empty string.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 8) {
+            return date.trim();
+        }
+        return date.substring(0,4).trim()+"-"+date.substring(4,6).trim()+"-"+date.substring(6,8).trim();
+    }
+
+    /**
+     * A DEALTIME of at least six characters is cut into pairs, each trimmed and joined by colons,
+     * so 093015 shows as 09:30:15. A shorter value is shown trimmed as it is, and null gives an
+     * empty string.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 6) {
+            return time.trim();
+        }
+        return time.substring(0,2).trim()+":"+time.substring(2,4).trim()+":"+time.substring(4,6).trim();
+    }
+
     class ViewHolder {
         TextView lszz_time, lszz_zr, lszz_money,lszz_zt;
     }
